After downloading the license, the initial-PIN dialog offers only "确定". A user who is done must close the dialog and then press back to return to the main screen. The dialog should also offer a way to go straight back, with the same success result as the back button.

When the saved "Modify_Pin" value is missing or is anything other than "true", the screen shows an AlertDialog reporting the initial PIN. Its only button is "确定", which just closes it. The way home is the title-bar back button or the system back key, and both go through onLeftClick. That method sends MainActivity a ResultBundle with code "0" and "电子营业执照下载成功". The builder for this dialog is written out twice, once for the null case and once for a non-"true" value, so any new button would have to be added in both copies.

I want a second dialog button, "返回首页", that calls onLeftClick. Going through that method keeps one exit path, so MainActivity gets the same bundle and the same FLAG_ACTIVITY_CLEAR_TOP handling whichever way the user leaves. I could add a negative button to both builders, but that duplicates the listener as well. Instead I move the dialog into one private helper, showInitialPinDialog. The nested null check then becomes a single "true".equals(mdify_Pin) test. A null value falls to the else branch exactly as before, so the existing comment stays true. The listener needs an import of android.content.DialogInterface.

Behaviour does not change otherwise. With "Modify_Pin" equal to "true", the user still gets only the toast "成功下载电子营业执照。". With null, or a value such as "false", the user still gets the dialog with title "提示" and the message with PIN 123456. It now has two buttons instead of one. "确定" still only closes the dialog. "返回首页" closes it, because AlertDialog buttons dismiss by default, and then starts MainActivity with code "0". That is the same as pressing back afterwards.

A test should check three things. A null value and a "false" value each show the dialog with both buttons. A "true" value shows no dialog. Tapping "返回首页" starts MainActivity with a ResultBundle whose code is "0".

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,24 +47,30 @@
         /*更改PIN码提示对话框*/
         String mdify_Pin = SPUtil.getData(this, "Modify_Pin");
         // A null value and any value other than "true" both show the initial-PIN dialog.
-        if(mdify_Pin!=null){
-            if (mdify_Pin.equals("true")) {
-                showToast("成功下载电子营业执照。");
-            } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("成功下载电子营业执照，初始PIN码：123456")
-                        .setPositiveButton("确定", null);
-                alertDialog.show();
-            }
-        }else{
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("成功下载电子营业执照，初始PIN码：123456")
-                    .setPositiveButton("确定", null);
-            alertDialog.show();
+        if ("true".equals(mdify_Pin)) {
+            showToast("成功下载电子营业执照。");
+        } else {
+            showInitialPinDialog();
         }
 
+    }
+
+    /**
+     * Reports the initial PIN. "返回首页" leaves through the same path as the back button, so
+     * MainActivity still receives the success result.
+     */
+    private void showInitialPinDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成功下载电子营业执照，初始PIN码：123456")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeftClick();
+                    }
+                });
+        alertDialog.show();
     }
     @Override
     protected void onLeftClick() {
